Reading an OS/2 table whose version is 0 gives wrong values for much of the table. Such a table stores all four Unicode ranges, as later versions do, but only the first is read, so the vendor ID, the selection bits and everything up to the Windows descent come from the wrong bytes, and style flags and metrics are wrong for these fonts. Version 0 tables should yield their real values for all these fields, including Unicode ranges 2 to 4, which are 0 today. Results for version 1 and above must stay as they are.

The constructor reads the table strictly in order, so every value depends on the reads before it taking exactly the right number of bytes. The weak point is the block after ulUnicodeRange1. It reads ulUnicodeRange2, ulUnicodeRange3 and ulUnicodeRange4 only when the low 16 bits of version are above 0, and its comment says outright that with version 0 achVendorId follows ulUnicodeRange1 directly. That is not how the format lays the table out.

In the OpenType description of OS/2, version 0 already holds all four Unicode range words, four bytes each, in front of the vendor ID. What version 1 introduces is the pair of code page ranges at the end, and version 2 introduces the run from sxHeight to usMaxContext. So the last two checks in the constructor sit at the right versions, and the Unicode check is the odd one out: it treats three base fields as a version 1 addition.

The three missing ranges staying 0 is the smaller part of the damage. Skipping them leaves the reader twelve bytes short of where it should be, and nothing afterwards puts it back. achVendorId, fsSelection and the later reads down to usWinAscent and usWinDescent then each take bytes that belong to something earlier. No exception has to follow, because the constructor simply finishes earlier than it should, so the font just carries wrong numbers.

A concrete version 0 table makes this plain. Say ulUnicodeRange1 is 3, the other three ranges are 0, the vendor ID bytes are 0x41 0x42 0x43 0x44 and fsSelection is 0x0020. Under the present lines achVendorId receives the four bytes of the second range, which are all zero, and fsSelection receives the first two bytes of the third range, which are also 0. The last term of the style mapping turns 0x0020 into 1, so it contributes 0 here and the face loses that flag.

With all four ranges read for every version, the same input gives 3, 0, 0 and 0 for the ranges, then 0x41 0x42 0x43 0x44 for achVendorId and 0x0020 for fsSelection, and the last term of the mapping contributes 1. The heights recover as well: by my count of the format, usWinAscent today falls on the two bytes holding fsSelection and would come out as 32 whatever the font really says. Afterwards it comes from its own position.

A version 1 table with the same contents behaves identically before and after. The present check lets version 1 through, so the three ranges are read, and they are read in the same order once the check is gone. The same holds for any higher version. The only inputs whose results change are those whose low 16 bits of version are 0.

I considered keeping the check and skipping twelve bytes in the version 0 case. That would realign the later fields, but it would throw away three values the table does contain and leave ulUnicodeRange2 to ulUnicodeRange4 at 0, which reads as a font that claims no coverage there. Reading them is both simpler and more truthful. Correcting the values in the style mapping is no option either, since by then the right bytes have already been passed over.

The mistake was easy to make because the checks are bare comparisons with 0 and 1, two of them phrased as early returns, so a reader has to turn "at most 1, then return" into "from version 2 on". I want each optional group to say which version introduces it. Two named constants, for the code page ranges and for the height group, plus a small private method comparing the low 16 bits of version with a minimum, do that without touching the reader. Both groups then become plain conditional blocks.

That reshaping must not shift any boundary. Today low bits of 0 return before the code page ranges, 1 reads the ranges and returns, and 2 or more reads everything. With minimums of 1 and 2 the outcome is the same: 0 enters neither block, 1 enters the first only, 2 and up enter both. The masking with 0xffff moves into the helper, so a version carrying anything in its upper bits is still judged by the low half alone. The height block comes after the code page block, so the read order is kept.

Several comments repeat the wrong layout or are made stale by the fix. The header says that going above 0 adds ulUnicodeRange2 to 4 and speaks of three gated groups; it has to say two, and state that the four Unicode ranges belong to every version. I also want short notes on the fields themselves: that the four ranges always precede achVendorId, and that the code page ranges and the height group are 0 when the version is too old to hold them. A 0 in sxHeight otherwise looks like a measured height.

One edge case deserves care. Some old fonts are said to carry a shortened version 0 table that stops before the typographic and Windows metrics. The constructor has no length to consult in these lines, and it already reads usWinAscent and usWinDescent unconditionally for version 0. With the correct layout it reads twelve bytes further than before, so on such a table it could run into the following data or the end of the input. Handling that would need the table length, probably from whoever creates the reader, and I leave it as a separate question that still has to be checked.

The names of the reader methods need a second look too. readInt64 is used for range words that the format makes four bytes wide, and readUInt32 for fields it makes two bytes wide. The calls are consistent throughout these lines and versions above 0 rely on the same ones, so the methods probably consume the format's widths whatever their names suggest. I use readInt64 for the three ranges exactly as it is used now, which means version 0 inherits whatever already holds for version 1.

The class is package-private and neither the constructor signature nor any field name or type changes, so code constructing it keeps compiling. Code that looks at a version 0 font will see different values in the fields from ulUnicodeRange2 to usWinDescent, and that is the purpose. If some caller has a workaround for strange ascents in such fonts, it would probably need to go, but I have no sign that one exists.

A test should build a version 0 table of 78 bytes with a distinct value in every field, so any shift shows up, and check all four ranges, achVendorId, fsSelection, usWinAscent and usWinDescent, with the code page and height fields still 0. It should also check that the reader stands exactly at the end afterwards. Companion cases for versions 1 and 2 should pin the boundaries: version 1 fills the code page ranges and leaves sxHeight at 0, version 2 fills both groups. One more with upper bits set in version, if the reader can deliver that, would guard the masking.

@@ -1,9 +1,10 @@
 /*
  * Parses the OS/2 metrics table from a BinaryReader, reading only the fields its version covers,
  * and turns fsSelection bits into a style flag set. All fields are read in one pass in the
- * constructor. The low 16 bits of version gate three groups: above 0 adds ulUnicodeRange2 to 4 and
- * the two code page ranges, and above 1 adds sxHeight through usMaxContext. Fields a version does
- * not cover keep their Java default of 0.
+ * constructor. Every version stores the four Unicode ranges and the other fields up to
+ * usWinDescent. The low 16 bits of version gate two later groups: 1 and above adds the two code
+ * page ranges, and 2 and above adds sxHeight through usMaxContext. Fields a version does not cover
+ * keep their Java default of 0.
  */
 package com.belvovio.signature.internal.c.a.i.internal.font2;
 
@@ -13,6 +14,16 @@
  * OS2 and Windows Metrics Table
  */
 class Os2Table {
+
+    /**
+     * Lowest table version that stores ulCodePageRange1 and ulCodePageRange2.
+     */
+    private static final int VERSION_WITH_CODE_PAGE_RANGES = 1;
+
+    /**
+     * Lowest table version that stores sxHeight through usMaxContext.
+     */
+    private static final int VERSION_WITH_HEIGHTS = 2;
     
         
     int version;
@@ -49,6 +60,10 @@
                 
     byte[] panose;
                 
+    /**
+     * First of four consecutive Unicode ranges. Every table version, 0 included, stores all four
+     * of them ahead of achVendorId.
+     */
     long ulUnicodeRange1;
                 
     long ulUnicodeRange2;
@@ -75,10 +90,18 @@
                 
     int usWinDescent;
                 
+    /**
+     * First of the two code page ranges. Both are stored from version 1 on and are 0 for a
+     * version 0 table.
+     */
     long ulCodePageRange1;
                 
     long ulCodePageRange2;
                 
+    /**
+     * First field of the group that ends with usMaxContext. The group is stored from version 2 on;
+     * for older tables all of its fields are 0, which means "not given" and not a measured value.
+     */
     short sxHeight;
                 
     short sCapHeight;
@@ -102,6 +125,14 @@
                 | (((((fsSelection & 0xffff) & 0x0020) != 0) ? ((int) 1) : ((int) 0)));
     }
 
+    /**
+     * Tells whether the table version is minimum or higher. Only the low 16 bits of version are
+     * compared, so version must have been read before this is called.
+     */
+    private boolean isVersionAtLeast(int minimum) {
+        return (version & 0xffff) >= minimum;
+    }
+
     Os2Table(BinaryReader reader) {
         // Only the low 16 bits of version take part in the checks below.
         version = reader.readUInt32();
@@ -123,13 +154,11 @@
         panose = reader.readBytes(10);
         ulUnicodeRange1 = reader.readInt64();
 
-        // With version 0 these three ranges are not read, so achVendorId follows ulUnicodeRange1
-        // directly and the three ranges stay 0.
-        if ((version & 0xffff) > 0) {
-            ulUnicodeRange2 = reader.readInt64();
-            ulUnicodeRange3 = reader.readInt64();
-            ulUnicodeRange4 = reader.readInt64();
-        }
+        // These three ranges are part of every version. Leaving them out for version 0 would shift
+        // achVendorId and all fields after it.
+        ulUnicodeRange2 = reader.readInt64();
+        ulUnicodeRange3 = reader.readInt64();
+        ulUnicodeRange4 = reader.readInt64();
 
         achVendorId = reader.readBytes(4);
         fsSelection = reader.readUInt32();
@@ -141,26 +170,22 @@
         usWinAscent = reader.readUInt32();
         usWinDescent = reader.readUInt32();
 
-        // A version 0 table ends after usWinDescent.
-        if ((version & 0xffff) <= 0) {
-            return;
+        // A version 0 table ends after usWinDescent, so neither group below is read for it.
+        if (isVersionAtLeast(VERSION_WITH_CODE_PAGE_RANGES)) {
+            ulCodePageRange1 = reader.readInt64();
+            ulCodePageRange2 = reader.readInt64();
         }
-
-        ulCodePageRange1 = reader.readInt64();
-        ulCodePageRange2 = reader.readInt64();
 
         // Version 1 adds only the two code page ranges; higher versions go on to the height and
         // character fields.
-        if ((version & 0xffff) <= 1) {
-            return;
+        if (isVersionAtLeast(VERSION_WITH_HEIGHTS)) {
+            sxHeight = reader.readInt16();
+            sCapHeight = reader.readInt16();
+
+            usDefaultChar = reader.readUInt32();
+            usBreakChar = reader.readUInt32();
+            usMaxContext = reader.readUInt32();
         }
-
-        sxHeight = reader.readInt16();
-        sCapHeight = reader.readInt16();
-
-        usDefaultChar = reader.readUInt32();
-        usBreakChar = reader.readUInt32();
-        usMaxContext = reader.readUInt32();
     }
 
 }
